The dish list grows page by page as the user scrolls, but nothing under the last dish tells the user what is going on. While the next page loads the list just stops. When there are no more dishes it looks the same as a slow network. When loading fails, the only way to try again is to scroll away and back.

The list should end with one row that says whether the next page is loading, has failed, or that there are no more dishes. Tapping the row after a failure should retry. The row should span the full width of a multi-column layout and should not appear while the list is empty.

Right now the adapter is a plain view of `foodList`. `getItemCount` returns `foodList.size()`. `onCreateViewHolder` always inflates `items_delicious_food`. `onBindViewHolder` reads `foodList.get(position)` for every position. The fragment calls `appendItems(dishList.list)` as each page arrives, so paging works. But the adapter has no place to show where paging stands. The fragment could place a separate progress view below the RecyclerView, but that view would not scroll with the content. A paging indicator belongs as the last row of the list, and only the adapter can provide that row.

I will add a second view type: one footer row that sits after the last dish. Its state is stored in an int field, with public constants for none, loading, no more and failed. The fragment sets the state through one public setter. The fragment already knows when a request starts, fails, or returns an empty page, so it owns the state and the adapter only draws it. A Runnable registered on the adapter gives the failed state a retry action. Runnable comes from the standard library, so there is no new callback interface to name.

I thought about using a second adapter for the footer, such as a ConcatAdapter. That would make the fragment change how it wires up the RecyclerView, and it would not solve the span problem any better. It would also separate the footer's visibility from the dish count it depends on. One adapter with two view types keeps that count and `appendItems` in the same place. The rule for counts also belongs in one place. The footer is visible only when the state is not none and `foodList` is not empty. `getItemCount` adds one row in that case, and `getItemViewType` marks the position equal to `foodList.size()` as the footer.

The main hazard is keeping the notifications consistent. `setFooterState` compares visibility before and after the change. If the footer was visible and still is, it notifies a change at `foodList.size()`. If it was visible and no longer is, it notifies a removal there. If it becomes visible, it notifies an insert there. `appendItems` has a subtle case as well. If the fragment sets the loading state before the first page arrives, the footer is hidden because the list is empty. The first append makes the footer appear together with the dishes. If `appendItems` still reported only `foodList.size()` new rows, RecyclerView would find one row more than it was told about and fail its consistency check. So `appendItems` records whether the footer was visible before `addAll`. If the footer has just appeared, it counts one extra inserted row. The footer comes right after the new dishes, so the range stays contiguous.

Two examples. Say there are 10 dishes, the footer shows loading, and 5 more dishes arrive. Today the count goes from 10 to 15 and positions 10 to 14 are inserted. With the change, the count goes from 11 to 16. The range inserted at 10 is still 5 long, because the footer just moves from position 10 to position 15. The existing comment about positions 10 to 14 stays accurate. Now say the list is empty, the state is loading, and the first page brings 10 dishes. The count goes from 0 to 11, and the insert starts at 0 with a length of 11. `setItems` keeps using `notifyDataSetChanged`. That is correct no matter how visibility changes, and replacing the list with an empty one hides the footer.

Hiding the footer while the list is empty also protects the header spacing. Positions 0 and 1 get a 110dp top margin because they sit under whatever covers the top of the screen. A lone "loading" row at position 0 would sit either under that area or next to it. The footer is bound separately and sets its own 15dp top margin when it is created. The position 0/1 margin logic therefore only ever applies to dish rows, and the footer is never rebound with the 110dp value.

The 110dp margin on two positions suggests a two-column grid or a staggered grid. In either one the footer would take up only one column. For a GridLayoutManager I wrap the existing SpanSizeLookup in `onAttachedToRecyclerView`. Footer positions get the full span count, and every other position still gets whatever the previous lookup returned, so any column logic in the fragment keeps working. For a StaggeredGridLayoutManager the full span is a property of the layout params. I set it in `onViewAttachedToWindow` when the holder is the footer and its params are the staggered kind. The grid wrap only takes effect if the fragment sets the layout manager before it sets the adapter. That is the usual order and probably what the fragment does, but it still has to be checked.

I create the footer view in code: a centred TextView with full-width RecyclerView.LayoutParams and 15dp vertical padding from `QfqDensityUtil.dip2px`, which the file already uses. No new layout resource is needed. The strings are written directly in Chinese, like the comments in this file. Changing the holder type means the adapter's type parameter becomes `RecyclerView.ViewHolder` in `onCreateViewHolder` and `onBindViewHolder`. The fragment only declares `DeliciousFoodAdapter mAdapter`, constructs it and calls `appendItems`, so that code still compiles. `DeliciousViewHolder` keeps its name. The bind method gets the generic holder, sends footers to their own bind, and casts everything else back to `holder`. The rest of the dish binding, including the click that opens `DishDetailActivity`, does not change.

The failed state gets a click through `QfqFunctionUtil.setClickEvent`, the same way dish rows do. The click first switches the footer to loading so the user sees a response, then runs the retry Runnable if one is set. In the loading and no-more states the listener is cleared and the view is made non-clickable. A footer holder that was bound while failed and is later rebound as no-more will therefore not retry. The fragment should probably call `setFooterState` outside of a scroll callback, or post it. RecyclerView complains about structural notifications made during scroll dispatch.

The class header comment says `onBindViewHolder` reads the list by position. That is no longer true for the footer position, so I will add a sentence about the footer row.

Tests should fix the counts: empty list in any state gives 0, n dishes with state none gives n, and n dishes in any other state gives n+1. The last of those positions should report the footer view type. An append onto an empty list with loading set should report an insert at 0 of length n+1. An append with the footer already showing should report length n. Switching states should produce exactly one change, removal or insert at `foodList.size()`. Tapping the failed footer should switch it to loading and run the Runnable once.

@@ -2,12 +2,14 @@
  * Shows dishes with a cover picture and a name, in a list that can be replaced at once or grown
  * page by page, and opens the dish detail screen on a tap. appendItems and setItems both write
  * into the adapter's own list and tell RecyclerView which rows changed. onBindViewHolder then
- * reads that list by position.
+ * reads that list by position. When the list is not empty, one footer row after the last dish
+ * shows whether the next page is loading, has failed (tap to retry) or does not exist.
  */
 package app.food.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import happy.kaixindian.salmon.R;
 
@@ -32,9 +36,19 @@
 /**
  * 美味食物adapter
  */
-public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.DeliciousViewHolder> {
+public class DeliciousFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_DISH = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<DishList.ListBean> foodList;
+    private int footerState = FOOTER_NONE;
+    private Runnable retryListener;
 
     public DeliciousFoodAdapter() {
         foodList = new ArrayList<>();
@@ -47,8 +61,15 @@
         // The old size is the position of the first new row: with 10 rows and 5 appended,
         // positions 10 to 14 are reported as inserted, so rows already on screen are not rebound.
         int oldCount=this.foodList.size();
+        boolean hadFooter=isFooterVisible();
         this.foodList.addAll(foodList);
-        notifyItemRangeInserted(oldCount,foodList.size());
+        int insertedCount=foodList.size();
+        // The footer only shows under a non-empty list, so the first page can make it appear
+        // right after the new rows.
+        if (!hadFooter && isFooterVisible()) {
+            insertedCount++;
+        }
+        notifyItemRangeInserted(oldCount,insertedCount);
     }
     /**
      * 直接设置数据
@@ -59,19 +80,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置底部加载状态
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasVisible = isFooterVisible();
+        this.footerState = footerState;
+        boolean visible = isFooterVisible();
+        int footerPosition = foodList.size();
+        if (wasVisible && visible) {
+            notifyItemChanged(footerPosition);
+        } else if (wasVisible) {
+            notifyItemRemoved(footerPosition);
+        } else if (visible) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * 加载失败后点击底部重试
+     */
+    public void setOnRetryListener(Runnable retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private boolean isFooterVisible() {
+        return footerState != FOOTER_NONE && !foodList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return foodList.size();
+        return isFooterVisible() ? foodList.size() + 1 : foodList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == foodList.size() ? TYPE_FOOTER : TYPE_DISH;
     }
 
     @NonNull
     @Override
-    public DeliciousViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView stateText = new TextView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int padding = QfqDensityUtil.dip2px(parent.getContext(), 15f);
+            params.topMargin = padding;
+            stateText.setLayoutParams(params);
+            stateText.setGravity(Gravity.CENTER);
+            stateText.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(stateText);
+        }
         return new DeliciousViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_delicious_food, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeliciousViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        DeliciousViewHolder holder = (DeliciousViewHolder) viewHolder;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // The first two positions get a 110dp top margin and all others 15dp. The margin is
         // written on every bind because holders are reused, so a holder moved from position 0 to
@@ -99,6 +171,52 @@
             holder.itemView.getContext().startActivity(intent);
         });
     }
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.stateText.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.stateText.setText("没有更多了");
+        } else {
+            holder.stateText.setText("加载失败，点击重试");
+        }
+        if (footerState == FOOTER_ERROR) {
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+                setFooterState(FOOTER_LOADING);
+                if (retryListener != null) {
+                    retryListener.run();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup dishLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : dishLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
     public class DeliciousViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;
         private TextView contentText;
@@ -109,4 +227,12 @@
 
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView stateText;
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            stateText = itemView;
+        }
+    }
 }
